The route checks on the list screens are looser than they look. All entries are clicked on one instance, and "finishes the screen" is asserted only once at the end, so a single entry that calls finish() covers for all the others. Every click after that also runs on a screen that is already finishing.

A screen started beyond the one expected goes unnoticed when it comes from the last entry or from back. When nothing is started at all, the failure is a bare NullPointerException.

Each entry and the back press should be checked on their own: exactly one screen opened, and the list closed.

Today `assertRoutes` starts the screen once and collects every view with a click listener. It clicks them one after another on that same instance, reading one started intent after each click. Only when the loop is done does it assert `activity.isFinishing()`, once.

Once any click calls `finish()`, `isFinishing()` stays true for the rest of the instance's life. So that final assertion only proves that at least one entry finished the screen. On HeightGIF, with sixteen entries, fifteen could leave the list open and the test would still pass. The back part sits under the comment "Each of them finishes the list", and it assumes the first instance "is already finishing after the clicks". That is exactly the coupling that hides the gap.

There is a second effect of sharing one instance. Every click after the first finishing one runs on a screen that has already been told to go away. If some handler behaves differently on a finishing screen, the test would not show it. The list would then match for the wrong reason.

Extra starts are the next weak point. The comment in the loop admits that an entry starting two screens shifts every later entry. That shift makes the list comparison fail, but only if there is a later entry. If the last entry, or the back press, starts a second screen, nothing ever reads it and the test passes.

The started-activity queue is probably shared across the instances the test creates. If so, such a leftover intent would also be read by whatever check reads next.

When a click starts nothing, `next` dereferences a null intent. The failure is a NullPointerException that names neither the screen nor the entry.

The fix I want is to check each entry in isolation. `assertRoutes` first counts the entries on one instance. Then, for each index, it starts a fresh instance, collects its entries again and asserts the count is unchanged, so the index means the same view. It clicks that one entry and reads the started screen. It asserts that nothing else is waiting in the queue, and that this instance is finishing.

The opened names still go into a list that is compared with the expected targets in layout order. So the existing expectations and the position-by-position matching stay as they are, including HomePage's two HeightBeforeAfter entries and HeightGIF's two ThreeActivity entries.

To check that nothing else was started I use `peekNextStartedActivity` on the activity's shadow, which looks without consuming. I wrap it in a small helper, `assertNothingElseStarted`, that takes a label for the message. The back part calls it too, on its own fresh instance, so back is held to the same one-screen rule.

I also pull the two lines that gather entries from `android.R.id.content` into `entriesOf`. `assertRoutes` needs them twice, once for the probe and once per fresh instance.

`next` changes so that a missing intent fails through `assertNotNull` with the screen's simple name, rather than through a null dereference. This needs `assertNotNull` and `assertNull` added to the static imports. Its return value and its consuming read stay the same.

I considered keeping the single instance and checking `isFinishing()` after each click. That only tells anything on the first click that finishes; after that it is true regardless. It also does nothing about later clicks running on a finishing screen. Another option was draining the queue at the end and asserting it is empty. That would catch a trailing extra start but still not say which entry caused it, and it leaves the finishing check as weak as before. A fresh instance per entry is the only way the code itself offers to make each assertion about one entry.

The failure messages carry the entry's index in layout order, so a failure points straight at the view. Take a WeightGIF layout where every entry behaves except the last, which starts Squats and then another screen. Under the present lines the ten reads give the ten expected names, the list matches, `isFinishing()` is true, and the test passes. Under the new lines, index 9 reads Squats and then `assertNothingElseStarted` fails, naming "WeightGIF entry 9".

Similarly, suppose HeightGIF's entry at index 5 opened SixActivity without calling `finish()` while the rest did. Today that passes. With the change it fails with "HeightGIF entry 5 left the screen open".

For behaving screens the outcome is unchanged. Four HeightBeforeAfter entries give four HeightGIF names, and back gives HomePage.

HomePage still passes null for back, so the early return skips the back part. Its two-press exit is checked separately, as before.

The cost is one extra activity per entry plus the probe, which is fine for Robolectric with at most sixteen entries. The file header comment describes clicking every view in layout order on a started screen, so I reword it to say each entry is clicked on a fresh instance and must open exactly one screen and finish the list. The `assertRoutes` doc comment is rewritten the same way. The comment about a fresh instance for back no longer explains anything, since every check now uses one, so it becomes a note that back gets the same one-screen rule.

@@ -1,13 +1,16 @@
 /*
- * Checks navigation on the four list screens. Each is started by intent, every view with a click
- * listener is clicked in layout order, and the screens opened are compared with an expected list.
- * System back is then checked on a fresh instance. HomePage's two-press exit within two seconds
- * and WeightGIF's action bar colour and title are also checked.
+ * Checks navigation on the four list screens. Each entry, meaning every view with a click listener
+ * in layout order, is clicked on its own fresh instance started by intent; it must open exactly one
+ * screen and finish the list, and the screens opened are compared with an expected list. System
+ * back is then checked the same way on a fresh instance. HomePage's two-press exit within two
+ * seconds and WeightGIF's action bar colour and title are also checked.
  */
 package com.obvibex.height.workout.grow.taller.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,17 @@
     }
 
     static String next(Activity activity) {
-        // Throws if nothing was started, since getNextStartedActivity then gives null; a click
-        // that leads nowhere fails here.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails if nothing was started, since getNextStartedActivity then gives null; a click
+        // that leads nowhere fails here, naming the screen it was made on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if anything was started beyond the one screen already read by next. */
+    static void assertNothingElseStarted(Activity activity, String what) {
+        assertNull(what + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The layout's entries, in layout order: each view that reacts to a click. */
@@ -62,20 +73,34 @@
         }
     }
 
+    /** The screen's entries on the given instance, in layout order. */
+    static List<View> entriesOf(Activity activity) {
+        List<View> views = new ArrayList<>();
+        entries(activity.findViewById(android.R.id.content), views);
+        return views;
+    }
+
     /**
-     * Clicks every entry of the screen's layout and compares the screens they open, in layout
-     * order; then back, when the screen has a back route. Each of them finishes the list.
+     * Clicks each entry of the screen's layout on a fresh instance and compares the screens they
+     * open, in layout order; then back, when the screen has a back route. Each click and the back
+     * press must start exactly one screen and finish the instance they were made on.
      */
     static void assertRoutes(Class<? extends Activity> screen, Class<?> back, Class<?>... targets) {
-        Activity activity = start(screen);
-        List<View> views = new ArrayList<>();
-        entries(activity.findViewById(android.R.id.content), views);
+        String name = screen.getSimpleName();
+        int count = entriesOf(start(screen)).size();
         List<String> opened = new ArrayList<>();
-        // The intent is read right after each click, so every entry must start exactly one
-        // activity. With none the read throws; with two, the extra one shifts every later entry.
-        for (View view : views) {
-            view.performClick();
+        // Every entry gets its own instance, so one entry's finish() cannot stand in for another's
+        // and no click runs on a screen an earlier click already finished. The intent is read
+        // right after the click; with none the read fails, and an extra one fails at once rather
+        // than shifting later entries or going unread after the last one.
+        for (int i = 0; i < count; i++) {
+            Activity activity = start(screen);
+            List<View> views = entriesOf(activity);
+            assertEquals(name + " entries", count, views.size());
+            views.get(i).performClick();
             opened.add(next(activity));
+            assertNothingElseStarted(activity, name + " entry " + i);
+            assertTrue(name + " entry " + i + " left the screen open", activity.isFinishing());
         }
         List<String> expected = new ArrayList<>();
         for (Class<?> target : targets) {
@@ -84,15 +109,15 @@
         // Targets are matched position by position, so HomePage's two HeightBeforeAfter targets
         // mean two distinct entries.
         assertEquals(screen.getSimpleName(), expected, opened);
-        assertTrue(activity.isFinishing());
         if (back == null) {
             return;
         }
-        // A fresh instance, since the first is already finishing after the clicks.
-        activity = start(screen);
+        // Back gets its own fresh instance too, and must also start only its one screen.
+        Activity activity = start(screen);
         activity.onBackPressed();
         assertEquals(back.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity, name + " back");
+        assertTrue(name + " back left the screen open", activity.isFinishing());
     }
 
     /**
